A set of condition formulas can only be copied as a whole, and a comparison only says yes or no. Anyone who wants to add one set's formulas to another, or carry an edited copy's changes back, loses the formulas the receiver already had. We want to take over formulas type by type: with or without replacing existing ones, with removals when applying edits, shared or deep copied, and told which types changed or differ. Mixing different kinds of set should be refused. Formulas read from XML should carry their slot's type, as formulas put in code do. Saved output must stay the same.

The class holds formulas in a bag keyed by formula type, yet the operations it offers between two sets work on the bag as one lump. The comment on `copyTo` says that it copies only the property bag, cloned when deep and shared when shallow. `hasContent` answers with a single boolean from comparing the two bags. Nothing speaks about one type at a time when two sets are involved, even though the type is the whole point of the structure.

The loss is easy to show. Say the receiver holds formula f1 under type A and the source holds f2 under type B. After a copy today the receiver's bag is the source's bag or a clone of it, so it holds B with f2 and A is gone. If the copy is shallow, a later put through either object also shows in the other. With a merge, the receiver ends up with A holding f1 and B holding f2, and the answer names B as the only type that changed.

A second need is carrying edits back. A caller makes a deep copy, lets someone edit it, and wants only the edits applied to a set that may have moved on meanwhile. Suppose the state before is A with x and B with y, the state after is A with x2 and no B, and the receiver holds A with x, B with y and C with z. Copying the edited set over the receiver destroys C. `applyChanges` looks at what differs between before and after, which is A and B, puts x2 under A, removes B and leaves C alone. It returns A and B.

A merge alone cannot do that second job, because a type missing from the source may mean either that it was never set or that it was deleted. Only a reference state tells these apart. So I want two public operations: `merge`, which never removes anything, and `applyChanges`, which takes both states and does treat absence as removal when the earlier state had the formula.

The other obvious route is to record changes as they happen, marking a type as dirty in every mutator. I reject it because a caller can fetch a formula through `get`, alter the object itself and never call a mutator, and the record then says nothing changed. It would also have to decide what a shallow copy with a shared bag does with its record. Comparing contents against a state that the caller keeps has neither problem and adds no field to the class.

Comparing a single type needs care to stay in step with `hasContent`. I don't want a second notion of equality, so `sameFormula` puts each formula into a bag of its own under the same key and hands the two bags to `CloneUtil.hasContent`, the helper the whole-set comparison already relies on. It costs two tiny bags per comparison, which is nothing at the size these sets are likely to have. When either side is missing, the two match only if both are missing.

`getDifferingTypes` then starts from the types of this set, adds those of the other, and drops every type whose formulas match. Given null it returns every type held here, which fits with `hasContent` returning false for null. It accepts any subclass, since `hasContent` does too and a comparison does no harm.

Taking formulas over is stricter. `GroupOptionsConditionFormulas` and `TopNConditionFormulas` both extend this class and each has its own `readElement`, so a type foreign to the receiver would probably not be recognised when the saved XML is read back. `checkSameKind` therefore refuses a set of another runtime class with a ClassCastException and a null set with a NullPointerException, the pair that `copyTo` uses as well. Both checks in `applyChanges` run before anything is touched, so a refused call leaves the receiver as it was.

The shared work sits in `takeFormulas`, which walks a set of keys, compares the incoming formula with the present one, and skips the type when they match. Otherwise it removes or puts, and remembers the key. Skipping matching formulas means the returned set names real changes, and the receiver keeps its own instance where there is nothing to gain. For a deep takeover it clones the source's bag once and picks from the clone, so I need no assumption about how a single formula is cloned.

Aliasing deserves thought, because shallow copies share a bag. The keys to walk are always collected into a new `LinkedHashSet` before the first put, so changing the receiver cannot disturb the loop, even when the receiver is itself passed as the earlier state. When source and receiver share one bag, every formula matches itself and a merge returns an empty set. A shallow takeover still shares the formula objects themselves, though not the bag, and the comments say so.

There is one existing gap that would make the per-type answers unreliable. The comment on `put` says a formula stored under a `ConditionFormulaType` is stamped with that type, but `endElement` writes straight into the bag and skips the stamp. If the stamp counts towards a formula's content, which I consider likely, a formula read from XML and the same one put in code would be reported as differing. Sending the pending formula through `put` closes this. Both pending values are already known to be non-null there, so `put` stores the entry and never takes its removing branch.

The test for whether a stored value is really a formula now appears in more than one place, so I move it into `formulaIn`, which works on any bag because `takeFormulas` also looks into a cloned one. `get` keeps returning null for a missing key and for a value that is not a formula. `getFormulaTypes` lists only keys that hold formulas, as a snapshot that callers may alter freely, and `merge` uses that freedom to leave out occupied types when it must not overwrite.

`saveContents` has the same walk with the same test, so it can use that listing. The output has to stay as it is: the snapshot preserves insertion order, it is filled in the bag's key-set order, and values that are not formulas are skipped as before. Each entry is still a Formula element with the ID text and then the Value object. Existing callers of `get`, `put` and `removeEntry` in the two subclasses keep the signatures they use.

Tests should pin the two scenarios above, including the returned types. Beyond those, `merge` without overwriting must keep the receiver's formula where both sets hold the type, and a deep merge must leave the receiver untouched when a source formula is altered afterwards. I also want a merge of a set into its own shallow copy to return nothing, mixed subclasses to be refused with the receiver unchanged, a formula read from XML to carry its slot's type, and the XML saved from a set with several formulas to match what is written today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of condition formulas keyed by formula type in a PropertyBag, and supports copying,
- * comparing and XML round trips. When saving, each formula becomes a Formula element holding an ID
+ * comparing and XML round trips. Formulas can also be taken over type by type: merge adds those of
+ * another set, and applyChanges carries over what differs between two states of a set. When saving,
+ * each formula becomes a Formula element holding an ID
  * text element (the key's string form) and a nested Value object. When reading, createMember keeps
  * the Value object as a pending formula, and endElement for Formula commits it under formulaType
  * if both are set. The pending pair is then reset. The pending fields are parse state only and are
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,42 @@
     }
 
 
+    /**
+     * Carries over to this set what was changed between two states of a set, usually a deep copy
+     * taken before editing and the edited set. A type whose formula was added or altered gets the
+     * formula of the later state, and a type that was dropped is removed here too. Types that are
+     * alike in both states stay as they are in this set. With deep the formulas are cloned,
+     * otherwise this set shares the formula objects, but not the bag, with the later state.
+     *
+     * Returns the types whose formula changed in this set. A null state throws
+     * NullPointerException and a state of another class throws ClassCastException, both before
+     * anything is changed.
+     */
+    public Set applyChanges(DataConditionFormulas before, DataConditionFormulas after, boolean deep)
+    {
+        checkSameKind(before);
+        checkSameKind(after);
+        return takeFormulas(after, before.getDifferingTypes(after), deep);
+    }
+
+
+    /**
+     * Formulas are only taken over between sets of the same runtime class, because each subclass
+     * has formula types of its own.
+     */
+    private void checkSameKind(DataConditionFormulas other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException();
+        }
+        if (other.getClass() != getClass())
+        {
+            throw new ClassCastException();
+        }
+    }
+
+
     public void clear()
     {
         properties.clear();
@@ -69,7 +108,8 @@
 
 
     /**
-     * Copies only the property bag. A deep copy clones the bag, while a shallow copy shares the
+     * Copies only the property bag, which replaces all formulas the target held; merge and
+     * applyChanges work type by type instead. A deep copy clones the bag, while a shallow copy shares the
      * same bag instance, so later puts or removes through either object show in both. A null
      * target throws NullPointerException and a target of another type throws ClassCastException.
      */
@@ -144,7 +184,8 @@
                 {
                     properties = new PropertyBag();
                 }
-                properties.put(formulaType, formula);
+                // Goes through put so that a formula read from XML is stamped with its type too.
+                put(formulaType, formula);
             }
             formulaType = null;
             formula = null;
@@ -152,24 +193,75 @@
     }
 
 
+    /**
+     * Returns null both for a missing key and for a stored value that is not a formula.
+     */
+    private static IDataConditionFormula formulaIn(PropertyBag bag, Object key)
+    {
+        Object obj = bag.get(key);
+        if (obj instanceof IDataConditionFormula)
+        {
+            return (IDataConditionFormula) obj;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
     public IDataConditionFormula get(Object key)
     {
-        // Returns null both for a missing key and for a stored value that is not a formula.
-        Object obj = properties.get(key);
-        if (obj instanceof IDataConditionFormula)
-        {
-            return (IDataConditionFormula) obj;
-        }
-        else
-        {
-            return null;
-        }
+        return formulaIn(properties, key);
+    }
+
+
+    /**
+     * Returns the types that only one of the two sets holds a formula for, and those whose
+     * formulas differ in content. Compared with null, every type held here differs. The returned
+     * set belongs to the caller.
+     */
+    public Set getDifferingTypes(DataConditionFormulas other)
+    {
+        Set types = getFormulaTypes();
+        if (other != null)
+        {
+            types.addAll(other.getFormulaTypes());
+            for (Iterator i = types.iterator(); i.hasNext(); )
+            {
+                Object key = i.next();
+                if (sameFormula(key, get(key), other.get(key)))
+                {
+                    i.remove();
+                }
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Returns the keys that hold a formula, in the bag's key-set iteration order. The returned set
+     * is a snapshot that belongs to the caller; altering it does not affect the formulas.
+     */
+    public Set getFormulaTypes()
+    {
+        Set types = new LinkedHashSet();
+        for (Iterator i = properties.keySet().iterator(); i.hasNext(); )
+        {
+            Object key = i.next();
+            if (formulaIn(properties, key) != null)
+            {
+                types.add(key);
+            }
+        }
+        return types;
     }
 
 
     /**
      * Returns false for null or for an object of another type; otherwise the answer comes from
-     * CloneUtil.hasContent applied to the two bags.
+     * CloneUtil.hasContent applied to the two bags. getDifferingTypes tells which types differ.
      */
     public boolean hasContent(Object o)
     {
@@ -187,6 +279,27 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Adds the formulas of another set to this one and never removes any. Where both sets hold a
+     * formula for a type, the one of the source wins if overwrite is set, otherwise the present
+     * one stays. With deep the formulas are cloned, otherwise both sets share the formula objects,
+     * but not the bag.
+     *
+     * Returns the types whose formula changed in this set. A null source throws
+     * NullPointerException and a source of another class throws ClassCastException.
+     */
+    public Set merge(DataConditionFormulas source, boolean overwrite, boolean deep)
+    {
+        checkSameKind(source);
+        Set types = source.getFormulaTypes();
+        if (!overwrite)
+        {
+            types.removeAll(getFormulaTypes());
+        }
+        return takeFormulas(source, types, deep);
     }
 
 
@@ -229,6 +342,24 @@
         {
             properties.remove(key);
         }
+    }
+
+
+    /**
+     * Compares two formulas of one type, either of which may be missing. Each is placed in a bag
+     * of its own, so that the answer follows the same rules as hasContent on whole sets.
+     */
+    private static boolean sameFormula(Object key, IDataConditionFormula first, IDataConditionFormula second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        PropertyBag firstBag = new PropertyBag();
+        firstBag.put(key, first);
+        PropertyBag secondBag = new PropertyBag();
+        secondBag.put(key, second);
+        return CloneUtil.hasContent(firstBag, secondBag);
     }
 
 
@@ -253,27 +384,55 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException
     {
-        // Entries are written in the bag's key-set iteration order. Values that are not formulas
-        // are skipped, and each formula is cast to IXMLSerializable to write it.
-        Set keys = properties.keySet();
-        for (Iterator i = keys.iterator(); i.hasNext(); )
+        // Entries are written in the bag's key-set iteration order. getFormulaTypes leaves out
+        // values that are not formulas, and each formula is cast to IXMLSerializable to write it.
+        for (Iterator i = getFormulaTypes().iterator(); i.hasNext(); )
         {
             Object key = i.next();
-            Object value = properties.get(key);
-            if (value instanceof IDataConditionFormula)
-            {
-                IDataConditionFormula formula = (IDataConditionFormula) value;
-                writer.writeStartElement(formulaTag, null);
-                writer.writeTextElement("ID", key.toString(), null);
-                ((IXMLSerializable) formula).save(writer, "Value", serializationContext);
-                writer.writeEndElement(formulaTag);
-            }
+            writer.writeStartElement(formulaTag, null);
+            writer.writeTextElement("ID", key.toString(), null);
+            ((IXMLSerializable) get(key)).save(writer, "Value", serializationContext);
+            writer.writeEndElement(formulaTag);
         }
     }
 
 
     public void startElement(String pName, Map settableMembers, Attributes attrs)
     {
+    }
+
+
+    /**
+     * Makes this set hold for each of the given types what the source holds, which includes
+     * removing a type that the source lacks. Formulas that already match are left alone. The types
+     * must not be a live view of either bag. Returns the types that were changed.
+     */
+    private Set takeFormulas(DataConditionFormulas source, Set types, boolean deep)
+    {
+        PropertyBag incoming = source.properties;
+        if (deep)
+        {
+            incoming = (PropertyBag) source.properties.clone(deep);
+        }
+        Set changed = new LinkedHashSet();
+        for (Iterator i = types.iterator(); i.hasNext(); )
+        {
+            Object key = i.next();
+            IDataConditionFormula taken = formulaIn(incoming, key);
+            if (!sameFormula(key, get(key), taken))
+            {
+                if (taken != null)
+                {
+                    put(key, taken);
+                }
+                else
+                {
+                    removeEntry(key);
+                }
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     private PropertyBag properties = new PropertyBag();
